Practice requests from Flutter get in each other's way. If a second start or upload request arrives while the first is unfinished, the first caller never gets its reply. Both start requests can still open a prompt, and one load finishing hides the progress bar while the other runs. A caller can also be answered again on every later element update. The newest request should be the only one with a prompt or start-practice progress on screen, and nothing should remain once the activity is destroyed. Repeated requests for one element should all be answered, each caller at most once.

The root of the problem is that the activity remembers a request only as a single `ResultReplier` in `pendingResponse`. Both branches of `dispatch` overwrite that field, and `onEventMainThread` calls `replySuccess` on whatever is in it. The load and the prompt that belong to a start request are not recorded at all, so a newer request has no way to stop them.

Take two start requests for element "501", where the second arrives before the first load has finished. Today the second replier overwrites the first, so the first caller is never answered. Both loads keep their own callback, and each `onStart` calls `showAiPromptDialog`, which gives two full-screen prompts on top of each other. Whichever load reaches `onProgress` first calls `hideProgressBar`, although the other may still be running.

The reply has a second fault. `pendingResponse` keeps its value after `replySuccess`, so a second `ElementUpdateEvent` answers the same replier again. A Flutter method call accepts one result, so the second reply is at best ignored and probably an error, depending on how `ResultReplier` handles it. The owner of the repliers therefore has to forget them when it answers them.

I want one object per request that holds everything the request owns: its element id, the repliers waiting on it, whether it has the progress bar up, and its prompt dialog. I call it `PracticeRequest`, and `pendingRequest` takes the place of the bare replier. It is a private inner class because it needs the activity's `showProgressBar` and `hideProgressBar` and is of no use to anyone else.

A smaller alternative is to set `pendingResponse` to null after the reply. That cures the repeated answer, but the lost first caller, the doubled prompt and the early hiding of the bar all remain. Ignoring a second request while one is running does not work either. The activity gets no signal here when a user backs out of the prompt, so it could refuse every later request until an update happens to arrive.

So the newest request wins. `beginRequest` closes the previous request before the new one starts anything. Closing sets `isClosed`, hides the bar if that request had put it up, and dismisses its prompt. The load itself cannot be cancelled with the calls used here, so its callbacks have to check the request: `onStart` returns early when it is closed, `showLoading` does nothing, and `hideLoading` acts only while `isLoading` is true. A late finish of the old load can then no longer hide the bar of the new one.

The repliers need more thought, because the event handler does not read the event's contents, and I do not want to rely on fields of `ElementUpdateEvent` that I have not checked. Keeping every replier and answering all of them on the next update would be simple, but it would report success for element "501" when the user has actually submitted "777". I move the waiting repliers to the new request only when both ids are non-null and equal. An update that completes the newer request then completes the older one as well.

With the new code, the two requests for "501" end with one open request that holds two repliers. The first load, if it finishes late, shows nothing. The second shows its prompt, and the next update answers both callers. A further update finds an empty list and replies to nobody. If the sequence is "501" followed by "777", the "501" prompt or bar goes away, the "777" replier is answered, and the "501" caller stays unanswered, as happens today.

An update may also arrive while a load is still running, perhaps from an unrelated element. Today this answers the caller and the prompt still appears afterwards. I keep that behaviour: `replySuccess` empties the repliers but neither closes the request nor clears `pendingRequest`. The list is copied and emptied before the calls go out, so a reply that leads straight back into this object cannot answer anyone twice.

Null args keep their present meaning as far as the reply goes. The replier is stored, no load or submission starts, and `dispatch` returns true. Such a request has a null id, so it takes over no repliers, but it does replace the earlier request, and that now also closes the earlier prompt or bar. Args without `obj_id` still pass a null id on to the load or the launcher.

The prompt's delayed dismissal has to go through the request as well. The listener waits 200 ms after navigation before it dismisses the dialog, and in that time a newer request or the end of the activity may already have closed it. `dismissPrompt` clears its reference after dismissing, so the delayed run then has nothing left to do. The navigation call and the 200 ms delay stay as they are.

The end of the activity is the last point at which a request must let go. `onDestroy` now closes the current request after unregistering the receiver and then drops it. A load that finishes later cannot open a dialog on a destroyed activity, and a visible prompt or bar is taken down. Repliers still waiting at that point stay unanswered, as they do today, since no update has confirmed anything for them.

One limit remains on the upload side. `HomeworkSubmitLauncher.openSubmitById` receives the activity itself as its `ProgressIndicator`, and I have no handle to stop a launch that is already under way, so its bar calls are not tied to a request. Wrapping the indicator per request would mean checking what else that interface demands, and I leave it alone. `FlutterRouter` refers to this activity by its class, whose name and public members do not change.

Tests should drive the load callback by hand. Two starts for "501" should give one prompt and, after two updates, exactly one reply per caller. A start for "501" followed by "777" should answer only the second caller, and a late `onProgress` from the first load should leave the second bar visible. Further cases are an update during a load, after which the prompt must still appear, a load that finishes after `onDestroy`, and a new request inside the 200 ms window.

@@ -1,11 +1,12 @@
 /*
  * Serves Flutter calls for uploading or starting a practice video and replies to Flutter once an
- * element update arrives over EventBus. dispatch keeps the caller's ResultReplier in
- * pendingResponse, then either opens homework submission directly or loads the element and shows a
- * prompt dialog that leads to the submit screen. onCreate registers the Flutter handlers of
- * several routed services and creates an EventReceiver. The receiver forwards ElementUpdateEvent
- * on the main thread to the activity, whose handler calls replySuccess on the stored replier.
- * onDestroy unregisters that receiver, so onCreate must have run first.
+ * element update arrives over EventBus. dispatch wraps each call in a PracticeRequest, which
+ * closes the one before it, then either opens homework submission directly or loads the element
+ * and shows a prompt dialog that leads to the submit screen. onCreate registers the Flutter
+ * handlers of several routed services and creates an EventReceiver. The receiver forwards
+ * ElementUpdateEvent on the main thread to the activity, whose handler answers the repliers
+ * waiting on the current request. onDestroy unregisters that receiver, so onCreate must have run
+ * first, and closes the current request.
  */
 package com.melsanor.main.use.practice
 
@@ -43,10 +44,10 @@
     private var progressDialog: ProgressIndicator.ActivityProgressBar? = null
 
     /**
-     * Holds the replier of the most recent upload or start request. Each new request replaces it,
-     * and it is not cleared after a reply.
-     */
-    private var pendingResponse: ResultReplier? = null
+     * The most recent upload or start request. Each new request closes and replaces it. It stays
+     * here after a reply, because its load or its prompt may still be open.
+     */
+    private var pendingRequest: PracticeRequest? = null
     /**
      * Set in onCreate and read in onDestroy. Its registration on EventBus is what routes
      * ElementUpdateEvent to this activity.
@@ -59,13 +60,13 @@
         when (method) {
             //上传视频
             "umu://use/practice/upload/video" -> {
-                // The reply is deferred: true is returned now, and the stored replier answers
-                // later, when an ElementUpdateEvent arrives.
-                pendingResponse = response
+                // The reply is deferred: true is returned now, and the request answers its
+                // repliers later, when an ElementUpdateEvent arrives.
+                val request = beginRequest(requestData, response)
                 requestData.args?.let {
                     // Args without obj_id give a null id that is passed on unchanged. Null args
                     // skip the call but still return true.
-                    val elementId = it["obj_id"] as String?
+                    val elementId = request.elementId
                     UMULog.d("uploadVideo", "elementId$elementId")
                     // This activity is passed both as the context and as the ProgressIndicator.
                     HomeworkSubmitLauncher.openSubmitById(this, elementId, this)
@@ -75,9 +76,9 @@
 
             //开始练习
             "umu://use/start/practice" -> {
-                pendingResponse = response
+                val request = beginRequest(requestData, response)
                 requestData.args?.let {
-                    val elementId = it["obj_id"] as String?
+                    val elementId = request.elementId
                     UMULog.d("startPractice", "elementId$elementId")
                     val data = HomeworkSubmitData()
                     // loadElementData reports back through the callback. onStart reads element
@@ -87,7 +88,11 @@
                         true,
                         object : ProgressCallback {
                             override fun onStart() {
+                                // The load cannot be cancelled, so the result of a closed
+                                // request is dropped here.
+                                if (request.isClosed) return
                                 showAiPromptDialog(
+                                    request,
                                     data.element!!,
                                     data.resources,
                                     data.getLimitParameter(),
@@ -96,11 +101,11 @@
                             }
 
                             override fun onProgress() {
-                                hideProgressBar()
+                                request.hideLoading()
                             }
 
                             override fun onEnd() {
-                                showProgressBar()
+                                request.showLoading()
                             }
                         })
                 }
@@ -110,7 +115,27 @@
         return false
     }
 
+    /**
+     * Closes the current request and makes a new one current. Repliers still waiting on the same
+     * element move to the new request. Those waiting on another element stay unanswered, because
+     * an update that completes the new request says nothing about theirs.
+     */
+    private fun beginRequest(requestData: RequestData, response: ResultReplier): PracticeRequest {
+        val elementId = requestData.args?.let { it["obj_id"] as String? }
+        val request = PracticeRequest(elementId)
+        pendingRequest?.let { previous ->
+            previous.close()
+            if (elementId != null && elementId == previous.elementId) {
+                request.takeRepliersFrom(previous)
+            }
+        }
+        request.addReplier(response)
+        pendingRequest = request
+        return request
+    }
+
     private fun showAiPromptDialog(
+        request: PracticeRequest,
         element: ElementDataBean,
         resources: List<*>?,
         limitParameter: LimitParameterBean?,
@@ -152,8 +177,9 @@
             videoListener.invoke(isReRecord)
             // Navigation starts first, and the dialog is dismissed 200 ms later through a delayed
             // run rather than at once.
-            OS.delayRun({ promptDialog.dismiss() }, 200L)
-        }
+            OS.delayRun({ request.dismissPrompt() }, 200L)
+        }
+        request.attachPrompt(promptDialog)
         promptDialog.show()
     }
 
@@ -185,13 +211,16 @@
         // Unregistering removes EventBus's reference to the receiver, and through it to this
         // activity, once the activity is destroyed.
         eventReceiver.unregister()
+        // A load that finishes after this point must not open a prompt.
+        pendingRequest?.close()
+        pendingRequest = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ElementUpdateEvent) {
-        // Replies success to the stored request, if there is one. The event's contents are not
-        // read.
-        pendingResponse?.replySuccess()
+        // Replies success to everyone waiting on the current request, if there is one. The
+        // event's contents are not read.
+        pendingRequest?.replySuccess()
     }
 
     override fun showProgressBar() {
@@ -209,6 +238,64 @@
     }
 
     /**
+     * One upload or start request from Flutter, with the repliers waiting on it and the progress
+     * bar and prompt that its own load puts on screen.
+     */
+    private inner class PracticeRequest(val elementId: String?) {
+        private val repliers = mutableListOf<ResultReplier>()
+        private var isLoading = false
+        private var promptDialog: MivoViaPromptFullScreenDialog? = null
+
+        var isClosed = false
+            private set
+
+        fun addReplier(replier: ResultReplier) {
+            repliers.add(replier)
+        }
+
+        fun takeRepliersFrom(previous: PracticeRequest) {
+            repliers.addAll(previous.repliers)
+            previous.repliers.clear()
+        }
+
+        fun replySuccess() {
+            // The list is emptied before the calls go out, so no replier is answered twice.
+            val waiting = repliers.toList()
+            repliers.clear()
+            waiting.forEach { it.replySuccess() }
+        }
+
+        fun showLoading() {
+            if (isClosed) return
+            isLoading = true
+            showProgressBar()
+        }
+
+        fun hideLoading() {
+            // The bar is shared, so only the request that put it up may take it down.
+            if (!isLoading) return
+            isLoading = false
+            hideProgressBar()
+        }
+
+        fun attachPrompt(dialog: MivoViaPromptFullScreenDialog) {
+            promptDialog = dialog
+        }
+
+        fun dismissPrompt() {
+            promptDialog?.dismiss()
+            promptDialog = null
+        }
+
+        /** Clears the screen of this request. The repliers are left as they are. */
+        fun close() {
+            isClosed = true
+            hideLoading()
+            dismissPrompt()
+        }
+    }
+
+    /**
      * Subscribes on the activity's behalf. EventBus delivers ElementUpdateEvent to it on the main
      * thread, and it forwards the event to the activity's handler.
      */
